The LRU cache gives no way to tell how well it is working. A caller can read the current total size, but not how often lookups find something, how often they miss, how many entries have been put, or how many were pushed out by the size limit. Without those numbers, nobody can judge whether the configured limit suits the bitmaps it holds, or whether it thrashes. I want the cache to keep running counts of hits, misses, puts and evictions, with a way to read them, a hit ratio, and a way to reset them. Existing cache behaviour must not change.

The class weighs entries with sizeOf and tracks their sum in size. put adds an entry, then calls trimToSize(maxSize). trimToSize drops entries from the eldest end of the access-ordered LinkedHashMap until size is at most the limit. removeMatchedAll drops every entry a Matchable accepts and reports each one to entryRemoved with evicted set to true. get is a plain map lookup under the lock. From the outside, the only figure a caller can read is size(), plus the key order from getKeysSnapshot.

That leaves a gap for a cache whose whole job is to trade memory for lookups. Nothing records whether get found a value. Nothing counts how many entries the size limit forced out. The bitmap cache built on this class picks a limit and trims itself to it, but there is no way to see if that limit gives a useful hit rate or if entries churn as fast as they arrive. A subclass could count evictions by overriding entryRemoved. It cannot count hits or misses, though, because get is final, and entryRemoved runs outside the lock, so such a count would also race.

So the counters belong in the base class, updated inside the synchronized blocks that already guard map and size. I am adding four private long fields: hitCount, missCount, putCount and evictionCount. I make them private rather than protected like size, because subclasses should read them and not bend them. Each counter gets a final synchronized getter of the same name, matching the style of size(). I am also adding hitRatio(), which returns hits divided by all get calls and returns 0 when get has never been called, so callers never divide by zero themselves. Finally resetStatistics() sets the four counters to zero and leaves the entries alone.

In get, the lookup inside synchronized (this) now keeps the result, bumps hitCount or missCount depending on whether it is null, and returns it. The null-key check sits before the synchronized block and throws first, so a bad call counts as neither a hit nor a miss. That is right, since no lookup happened. In put, putCount goes up inside the existing synchronized block, next to the size update. A put that replaces an existing key still counts as a put, because the caller did store a value.

Evictions are counted where the class itself already uses the word. In trimToSize, evictionCount goes up inside the lock right after map.remove(key) and the size update, once per entry dropped. In removeMatchedAll it goes up once per matched entry inside the iterator loop. That fits the method's own comment, which says entryRemoved is called for each as an eviction. Since evictAll is trimToSize(-1), clearing the cache that way counts every entry as an eviction. That follows from the code path, and I state it in the getter's comment so nobody reads it as a surprise.

Explicit removals stay out of the eviction count. remove, removeWithoutEvictCallback and removeByValueWithoutEvictCallback are the caller's own choice, and remove reports evicted as false to entryRemoved. Counting them would blur the figure people actually want, which is pressure from the limit. isExist also stays out of the hit and miss counts. It is a presence check and does not even touch access order, and the bitmap cache probably calls it before get. Counting it would tally one logical lookup twice.

A few alternatives are worth turning down. I could count from entryRemoved in the base class, but it is an empty hook that subclasses override, and the bitmap cache declares its own override final. Hanging counting there would break as soon as an override fails to call super. Another option is to return one snapshot object holding all four numbers. That is tidier for reading them together, but it adds a type for what separate getters already do in the class's existing style. The cost is that reading four getters in a row is not atomic. hitRatio takes the lock once and reads both of its inputs together, which covers the case where consistency matters most.

Here is an example. Take a cache with maxSize 10 and the default sizeOf of 1. The sequence is put("a"), get("a"), get("b"). Today the only observable result is size() returning 1. With the change, hitCount() is 1, missCount() is 1, putCount() is 1, evictionCount() is 0, and hitRatio() is 0.5. If ten more puts with distinct keys follow, the map reaches 11 entries on the last one, and trimToSize drops "a". evictionCount() becomes 1, putCount() becomes 11, and size() is back to 10 exactly as today.

A second example shows the replacement case. put("a", "1") followed by put("a", "2") leaves size at 1, calls entryRemoved(false, "a", "1", "2") as before, and now reports putCount() as 2 and evictionCount() as 0. If evictAll then runs, size drops to 0 and evictionCount() becomes 1.

The counters are long, like size, so they will not wrap in any realistic session. Every update happens under the monitor already held for that operation, so no new locking is introduced, and entryRemoved still runs outside the lock as the class comment promises. The subclass path that removes a holder by hand and then calls trimToSize(maxSize) keeps working. Its own manual removal is not counted, but the trims it triggers are, which seems the honest reading.

The class comment needs a sentence about the statistics, so that the new getters and their counting rules are described where a reader of the class will look first. Nothing else changes for callers. Return values, exceptions, entry order and callback arguments stay as they are, so the current tests on size, keys snapshot, remove and evictAll keep passing.

A test should pin down hits versus misses on get, show that isExist does not move either counter, and show that a null key on get throws without counting. It should also cover that a replacing put counts once, that trimToSize and removeMatchedAll each count one eviction per dropped entry, and that remove and removeWithoutEvictCallback do not. On top of that, it should check that hitRatio is 0 with no lookups and that resetStatistics zeroes the counters while size() stays the same.

@@ -10,7 +10,8 @@
  * An LRU cache weighed by sizeOf (for example bytes) with a long limit. A get moves the entry to
  * the recent end; put trims from the eldest end until size is at most maxSize. entryRemoved runs
  * outside the lock for every eviction, replacement and removal except the WithoutEvictCallback
- * ones.
+ * ones. The cache also counts hits and misses of get, puts and evictions; see hitCount,
+ * missCount, putCount, evictionCount, hitRatio and resetStatistics.
  */
 public class CustomLruCache<K, V> {
 
@@ -20,6 +21,18 @@
     protected long size;
 
     protected long maxSize;
+
+    /** Number of get calls that found a value. */
+    private long hitCount;
+
+    /** Number of get calls that found nothing. */
+    private long missCount;
+
+    /** Number of put calls, replacements included. */
+    private long putCount;
+
+    /** Number of entries dropped by trimToSize or removeMatchedAll. */
+    private long evictionCount;
 
     public CustomLruCache(long maxSize) {
         if (maxSize <= 0) {
@@ -34,7 +47,13 @@
             throw new NullPointerException("key == null");
         }
         synchronized (this) {
-            return map.get(key);
+            V value = map.get(key);
+            if (value != null) {
+                hitCount++;
+            } else {
+                missCount++;
+            }
+            return value;
         }
     }
 
@@ -51,6 +70,7 @@
         }
         V previous;
         synchronized (this) {
+            putCount++;
             size += safeSizeOf(key, value);
             previous = map.put(key, value);
             if (previous != null) {
@@ -80,6 +100,7 @@
                 value = toEvict.getValue();
                 map.remove(key);
                 size -= safeSizeOf(key, value);
+                evictionCount++;
             }
             entryRemoved(true, key, value, null);
         }
@@ -133,6 +154,7 @@
                     removed.add(new AbstractMap.SimpleEntry<K, V>(entry));
                     iterator.remove();
                     size -= safeSizeOf(entry.getKey(), entry.getValue());
+                    evictionCount++;
                 }
             }
         }
@@ -147,6 +169,56 @@
 
     public final synchronized long size() {
         return size;
+    }
+
+    /**
+     * Number of get calls that returned a value. isExist is not counted.
+     */
+    public final synchronized long hitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Number of get calls that returned null. isExist is not counted.
+     */
+    public final synchronized long missCount() {
+        return missCount;
+    }
+
+    /**
+     * Number of put calls, including those that replaced an existing key.
+     */
+    public final synchronized long putCount() {
+        return putCount;
+    }
+
+    /**
+     * Number of entries dropped by trimToSize (and so evictAll) or removeMatchedAll. Explicit
+     * removals are not counted.
+     */
+    public final synchronized long evictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * Share of get calls that returned a value, from 0 to 1; 0 when get was never called.
+     */
+    public final synchronized double hitRatio() {
+        long lookups = hitCount + missCount;
+        if (lookups == 0) {
+            return 0;
+        }
+        return (double) hitCount / lookups;
+    }
+
+    /**
+     * Sets every counter back to zero; the entries stay as they are.
+     */
+    public final synchronized void resetStatistics() {
+        hitCount = 0;
+        missCount = 0;
+        putCount = 0;
+        evictionCount = 0;
     }
 
     /**
